A SortPreference keeps every field that has ever been sorted on. Each re-sort puts the newest field in front and pushes the older ones back, but never drops them. On a table where users click column headers freely, the preference grows to cover every column clicked, and the ORDER BY clause built from it grows with it. Callers need a way to cap a preference at a fixed number of sort entries, with zero meaning no limit, so that the oldest entries fall away once the cap is passed. Preferences created without a cap must behave exactly as they do today.

Today SortPreference holds two structures that must stay in step: a LinkedList of SortEntry instances, newest first, and a HashMap from field to SortEntry. addSortEntry puts the new entry into the map. If that replaces an older entry for the same field, it removes the old one from the list. Then it adds the new entry at the front. The result is one entry per field, most recent first. Nothing ever shortens the list except replacing a field that is already there.

That is the gap. The getSortEntries javadoc already describes the list as ordered by age, with the oldest added entries last. That is the order in which stale entries would naturally be discarded, but no code does so. A preference that follows a user through a session keeps every field they have touched. The order-by code iterates getSortEntries, so it probably emits one column per entry, and the clause grows without bound in the number of sortable fields.

I want an optional cap, fixed when the preference is created. The default constructor must keep its current meaning, because callers create `new SortPreference()` and `new SortPreference(new SortEntry(...))` and expect no limit. So the existing constructors stay. The no-argument one delegates to a new constructor taking an int. The constructor that takes a SortEntry gets a sibling that takes a SortEntry and an int, so a capped preference can still be built in one expression, like the current single-entry form.

For the "no limit" value I use zero, exposed as a public constant so callers can say what they mean. A cap of zero in the literal sense would be useless, because the entry just added would be dropped at once. That makes zero free to mean unlimited. Negative values have no sensible meaning, so the int constructor rejects them with an IllegalArgumentException. That matches how SortEntry's constructor rejects a null field, with the same kind of message.

The trimming belongs in addSortEntry, right after addFirst. That is the only place the list grows. Trimming removes from the tail with removeLast, because the tail is the oldest entry. Each dropped entry's field is also removed from entriesByField, so the invariant noted above the constructor holds: both structures contain the same instances. Since there is exactly one entry per field, removing the map entry by the dropped entry's field removes exactly that instance and nothing newer.

I considered trimming only in getSortEntries, returning a shortened copy and leaving the internal list alone. That would be easier, but it splits the view. getSortEntry for a field beyond the cap would still return an entry that getSortEntries no longer lists, and the internal list would keep growing anyway. Trimming the real state keeps getSortEntry, getSortEntries and the order-by output consistent.

I also rejected refusing new entries once the cap is reached. The newest entry is the one the user just asked for, and it becomes the primary key of the order-by clause. Discarding it would make a click do nothing. Dropping the oldest matches the existing newest-first design.

Another option is to leave capping to callers such as the order-by builder. Every caller would then repeat the same logic, and each would have to know the list is newest first. The preference already owns that ordering, so it should own the limit too.

Take a cap of 2 and add A ascending, B descending, then C ascending. Under the present lines the list is [C asc, B desc, A asc], and getSortEntry(A) returns A asc. Under the new lines, adding C makes the list three long. The loop removes A asc from the tail and drops A from the map, leaving [C asc, B desc], and getSortEntry(A) returns null. With no cap, the new lines give [C asc, B desc, A asc], the same as today. The condition `maxEntries != UNLIMITED` short-circuits before any size check.

Re-adding a field that is already present never triggers trimming. With a cap of 2 and [C asc, B desc], adding B asc makes put return the old B desc, which is removed from the list. The new entry goes to the front, giving [B asc, C asc]. The size stays 2 and nothing is dropped. Only a field not yet present grows the list, and then only by one. An `if` would therefore be enough, but I write a `while` so the invariant does not depend on that reasoning. It costs nothing.

The newly added entry can never be the one dropped. Any active cap is at least 1, and the new entry sits at the head while removeLast takes from the tail. With a cap of 1, adding A then B gives [B] after the loop drops A, which is the intended behaviour for a single-column sort.

A getter for the cap lets code that copies or rebuilds a preference keep the same limit. I also update the class javadoc and the getSortEntries javadoc to say the list may have lost its oldest entries. The comment above the constructor moves to the int constructor, because that is now where entries and entriesByField are created. It also notes that addSortEntry keeps them in step when it drops entries. Each dropped entry is traced at debug level, in the same style as addSortEntry's existing start and end messages.

Tests should pin down several things. Without a cap, ordering is unchanged. With a cap of 2, three distinct fields leave the two newest in order, and getSortEntry returns null for the dropped field. Re-adding an existing field under a full cap drops nothing. A cap of 1 keeps only the newest entry. A negative cap throws IllegalArgumentException. The constructor taking a SortEntry and a cap should produce a single-entry list and report the cap through the getter. Existing uses, including an empty preference giving an empty order-by clause, must keep passing unchanged.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * An ordered set of sort entries, at most one per field.
+ * An ordered set of sort entries, at most one per field. An instance may optionally be limited to a maximum number of
+ * entries, in which case adding an entry beyond the limit drops the oldest entries.
  */
 public class SortPreference {
 
@@ -29,12 +30,39 @@
 	private Map entriesByField;
 
 	/**
-	 * entries and entriesByField must always hold the same SortEntry instances. addSortEntry keeps
-	 * them in step.
+	 * Value of the maximum number of sort entries meaning the number of sort entries is not limited.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * The maximum number of sort entries kept, or UNLIMITED. When addSortEntry would exceed this number, the oldest
+	 * entries are dropped.
+	 */
+	private int maxEntries;
+
+	/**
+	 * Create an instance with no limit on the number of sort entries.
 	 */
 	public SortPreference() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Create an instance that keeps at most the supplied number of sort entries. entries and entriesByField must always
+	 * hold the same SortEntry instances. addSortEntry keeps them in step, also when it drops the oldest entries.
+	 * 
+	 * @param aMaxEntries
+	 *            the maximum number of sort entries to keep, or UNLIMITED for no limit.
+	 * @throws IllegalArgumentException
+	 *             if aMaxEntries was negative.
+	 */
+	public SortPreference(int aMaxEntries) {
+		if (aMaxEntries < 0) {
+			throw new IllegalArgumentException("aMaxEntries must not be negative");
+		}
 		entries = new LinkedList();
 		entriesByField = new HashMap();
+		maxEntries = aMaxEntries;
 	}
 
 	/**
@@ -51,9 +79,27 @@
 	}
 
 	/**
+	 * Create an instance that keeps at most the supplied number of sort entries, and add a SortEntry.
+	 * 
+	 * @param aEntry
+	 *            the sort entry to be added. Must not be null.
+	 * @param aMaxEntries
+	 *            the maximum number of sort entries to keep, or UNLIMITED for no limit.
+	 * @throws NullPointerException
+	 *             if the supplied SortEntry was null.
+	 * @throws IllegalArgumentException
+	 *             if aMaxEntries was negative.
+	 */
+	public SortPreference(SortEntry aEntry, int aMaxEntries) {
+		this(aMaxEntries);
+		addSortEntry(aEntry);
+	}
+
+	/**
 	 * Get an un-modifiable list of SortEntry instances. The list is sorted in the order the instances were added to this
 	 * SortPreference instance. The latest added entries are first in the list. The oldest added entries are the last on
-	 * the list.
+	 * the list. If this instance has a maximum number of entries, the list holds at most that many entries, the oldest
+	 * ones having been dropped.
 	 * 
 	 * @return an un-modifiable list of SortEntry instances.
 	 */
@@ -85,6 +131,15 @@
 		// Newest first, so createOrderByClause uses the last added field as the primary key.
 		entries.addFirst(sortEntry);
 
+		// Drop the oldest entries from the tail while over the limit, and their fields from the map,
+		// so entries and entriesByField stay in step. Only a field not yet present grows the list, so
+		// at most one entry is over the limit, but the loop does not rely on that.
+		while (maxEntries != UNLIMITED && entries.size() > maxEntries) {
+			SortEntry droppedEntry = (SortEntry) entries.removeLast();
+			entriesByField.remove(droppedEntry.getField());
+			trace.debug("addSortEntry: dropped oldest sort entry");
+		}
+
 		trace.debug("addSortEntry: end");
 	}
 
@@ -97,6 +152,15 @@
 	 */
 	public SortEntry getSortEntry(EnumeratedType aField) {
 		return (SortEntry) entriesByField.get(aField);
+	}
+
+	/**
+	 * Get the maximum number of sort entries this instance keeps.
+	 * 
+	 * @return the maximum number of sort entries, or UNLIMITED if the number is not limited.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/**
